Style sheets written against the older flexbox drafts spell main-axis packing as start, end, justify and distribute. Parsing a justify-content value rejects all four today, although each has a direct counterpart among the keywords we already support. Older mark-up therefore loses its alignment even though we can represent it. Please accept these four on input, in any letter case, reading them as flex-start, flex-end, space-between and space-around respectively. Output should keep using only the five standard keywords, the standard spellings should parse as they do now, and anything else unknown should still be reported as not matched.

The parser lowers its input, looks the result up in justifyContentValues and switches on the position it gets back. Anything that is not in that list reaches the end of the method and yields false, with the out slot left alone. The list holds only the current standard keywords, so the older draft words have nowhere to land. The gap is purely one of vocabulary: the constants needed to express those words already exist.

The mapping is simple. In the drafts, start and end pack items at the two ends of the main axis, which is what FLEX_START and FLEX_END stand for. The word justify spreads items with no space at the outer edges, so it is SPACE_BETWEEN, and distribute leaves space around each item, so it is SPACE_AROUND. The word center is spelled the same in both vocabularies and needs nothing new.

Take "Justify" as an example. Today it is lowered to "justify", the lookup finds no entry, no case applies and tryParse returns false without writing to value[0]. With the second lookup, the same lowered string misses the standard list, is found at index 2 of the legacy list, stores SPACE_BETWEEN and returns true. "Space-Between" behaves as it does now: it is found at index 3 of the standard list and returns from that switch before the legacy list is ever consulted.

I could append the four words to justifyContentValues and add further case labels to the existing switch. That would be shorter, but the list would then stop being the plain set of five spellings that the class comment describes, and its positions would no longer pair off with one constant each. A separate list keeps the standard vocabulary and the tolerated one apart, and nobody adding an old spelling can shift a standard index by accident. The legacy switch depends on its own order in the same way, so its comment has to say so.

Lowering happens once, into a local, and both lookups use that string. This keeps the letter-case rule identical for the two vocabularies and means the fallback has no normalisation of its own to drift. Surrounding spaces get no new treatment, since the task is about which words are understood and not about how raw text is cleaned up.

Conversion becomes deliberately one-way for these words. A value read from "distribute" is the ordinary SPACE_AROUND constant, so writing it out gives "space-around", and the original spelling is not remembered. I think that is the right outcome, because the output should be something current browsers understand, but it deserves a line in the class comment so that nobody expects the old text back. The boxed variant hands over to the typed call according to that same comment, so it should accept the new words without being touched.

There is one wrinkle with start and end. Newer alignment rules also define those two words, relative to the writing direction instead of the flex direction, so in a reversed row they can differ from flex-start and flex-end. The enum constants I can see in use offer no separate value for that meaning, and the request asks for the draft reading, so I follow it. A caller that relied on these words being refused will notice that they now succeed.

The failure contract must survive: an unknown word such as "middle" misses both lists, returns false and leaves the slot untouched, so the existing warning to callers moves to the place where failure is now decided. A test should pin each of the four words to its constant, include one in mixed case, check that a value parsed from "justify" formats as "space-between", and confirm that "middle" fails with a pre-filled slot unchanged. Repeating the five standard spellings there would guard against the two lists getting crossed.

@@ -1,7 +1,9 @@
 /*
  * Converts JustifyContent values to and from their five keyword spellings. format picks the string
  * by the enum's numeric value. tryParse lowers the input, finds its position in a fixed list and
- * stores the matching constant in the one-element out array, returning whether it matched.
+ * stores the matching constant in the one-element out array, returning whether it matched. Input
+ * outside that list is then tried against four keywords of the older flexbox drafts. Those are
+ * only read, never written: format always gives the standard spelling.
  * tryParseBoxed adapts an Object array to that typed call.
  */
 package com.belvovio.metadata.internal.css.converters;
@@ -21,6 +23,15 @@
             "center",
             "space-between",
             "space-around");
+
+    /**
+     * Spellings from the older flexbox drafts that are accepted on input only. The indexes 0 to 3
+     * given by this order must line up with the cases in tryParseLegacy.
+     */
+    private static final StringIndexMap legacyJustifyContentValues = new StringIndexMap("start",
+            "end",
+            "justify",
+            "distribute");
 
     @Override
     public String format(JustifyContent value) {
@@ -42,8 +53,9 @@
 
     public boolean tryParse(String str, JustifyContent[] value) {
         // Trace: "Space-Between" is lowered to "space-between", found at index 3, and yields
-        // SPACE_BETWEEN. An index with no case falls through to return false.
-        switch (justifyContentValues.indexOf(StringHelper.toLower(str))) {
+        // SPACE_BETWEEN. An index with no case falls through to the legacy spellings.
+        String lowered = StringHelper.toLower(str);
+        switch (justifyContentValues.indexOf(lowered)) {
             case 0:
                 value[0] = JustifyContent.FLEX_START;
                 return true;
@@ -60,6 +72,27 @@
                 value[0] = JustifyContent.SPACE_AROUND;
                 return true;
         }
+        return tryParseLegacy(lowered, value);
+    }
+
+    /**
+     * Maps an already lowered legacy keyword to the constant with the same meaning.
+     */
+    private static boolean tryParseLegacy(String lowered, JustifyContent[] value) {
+        switch (legacyJustifyContentValues.indexOf(lowered)) {
+            case 0:
+                value[0] = JustifyContent.FLEX_START;
+                return true;
+            case 1:
+                value[0] = JustifyContent.FLEX_END;
+                return true;
+            case 2:
+                value[0] = JustifyContent.SPACE_BETWEEN;
+                return true;
+            case 3:
+                value[0] = JustifyContent.SPACE_AROUND;
+                return true;
+        }
         // On failure the out slot is left untouched, so callers must check the return value rather
         // than read value[0].
         return false;
